The /recording command only lets a player say "I'm recording" and later "done". Nobody can find out afterwards who is still recording, because the start message goes out once and then scrolls away. The plugin also never says how long a session lasted. Please add a list option to /recording that shows everyone currently marked as recording and how long each has been at it. When a player finishes with done, also tell them how long their recording ran. The help banner should mention the new option.

Today the only recording state is the `starts` list of UUIDs. The start branch adds the player's UUID and broadcasts the configured StartMSG to everyone. The done branch checks that the UUID is in `starts`, sends DoneMSG to that player alone, resets the list name for holders of imrecording.color, and removes the UUID. Nothing records when the UUID went in. The only way to learn who is recording is to have seen the broadcast, or to spot a red name in the tab list, and only colour-permitted players get that. Every recording is reported as the same bare event with no length.

So two things are missing. One is a way to ask "who is recording right now". The other is a notion of elapsed time, which the list needs and which done can report. Both come down to keeping one more piece of state per recording, the moment it started. I keep it in a new `HashMap<UUID, Long>` called `recordingSince`, keyed the same way as `starts`.

I am not turning `starts` into a map. The field is package-private, and other classes in the plugin probably reach it, ClearChat among them. Changing its type could break them, and a parallel map avoids that. The start branch already makes sure each UUID enters `starts` at most once. So a single `put` in the start branch and a single `remove` in the done branch keep the two structures in step: a UUID has a timestamp exactly when it is in `starts`. The map is built at the field declaration, like `starts`. A plugin reload creates a new instance, so both are reset together. That is why I do not create it in onEnable the way the cooldown maps are.

In the start branch the timestamp is stored right after `this.starts.add(uuid)`, with `System.currentTimeMillis()`. Wall-clock time is correct here because the figure is shown to people. Tick counts would drift from real time whenever the server lags.

In the done branch the DoneMSG line stays exactly as it is. Right after it I remove the player's entry from `recordingSince`. If the entry was present, a second line follows: "Recording length: " in green, then the formatted duration in yellow, with the usual DARK_GREEN prefix and a space, as the other messages have. `HashMap.remove` returns the old value, so one call both reads and clears the entry. The null check covers a UUID that ended up in `starts` by some path that skipped the timestamp. In that case the player gets DoneMSG as before and simply no length line, rather than a NullPointerException from unboxing.

The list option is a new `else if (args[0].equalsIgnoreCase("list"))` branch at the end of the one-argument chain. I do not put it behind imrecording.recording. The start of every recording is already broadcast to all online players, so the list only repeats what was public. An empty `starts` gives "Nobody is recording right now." in red. Otherwise there is a header with the count, then one line per UUID with the name in gold and the elapsed time in yellow inside grey brackets. Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, so a recorder who has logged off still shows under their last name, as long as the server knows it. If the name is null, the line falls back to the UUID string so that no entry vanishes silently. I take `now` once before the loop so every line is measured against the same instant.

I put the listing in its own method, `sendRecordingList`, instead of writing it inline. onCommand is already deeply nested, and the output is easier to read and reuse apart from the dispatch. For the same reason formatting lives in `formatDuration(long)`. It turns milliseconds into whole seconds, then shows "Hh Mm Ss" from one hour up, "Mm Ss" from one minute up, and "Ss" below that. It clamps negative input to zero with `Math.max`, so a system clock stepped backwards shows "0s" rather than a minus sign.

Two examples. A player who ran start at some moment and runs done 3,725,000 ms later: today they get only DoneMSG. Afterwards they get DoneMSG, then "Recording length: 1h 2m 5s", since 3725 s is 1 hour, 125 s left over, 2 minutes and 5 seconds. A player running /recording list while two others recorded 59,999 ms and 61,000 ms ago: today the word falls through every branch and produces no reply. Afterwards they see "Currently recording (2):" followed by one line showing "59s" and one showing "1m 1s". The first is truncated, not rounded, because 59,999 ms is 59 whole seconds.

The cooldown check stays where it is, before argument parsing, so list also starts the 25-tick cooldown like every other /recording call. I think that is acceptable, and arguably useful against someone spamming the list. Changing it would also mean changing what the existing comment describes.

The help banner says "/recording [start:done:clearchat]". It becomes "[start:done:list:clearchat]" so the option can be found. That is the one existing text that changes, and only because the task asks for it. The comment "Any other argument count, or an unrecognised single word, falls through with no reply" is still true: list is now recognised, and other words still get nothing.

Two comments need updating. The header comment says `starts` is the state shared by start and done, and the field comment lists start and done as its only users. Both become false once list reads `starts` and the timestamps exist. I reword them to mention the list subcommand and the parallel start-time map.

The new code needs nothing beyond what the file already uses. `HashMap` and `UUID` are imported, `Bukkit` is used already, and `getOfflinePlayer(uuid).getName()` is chained, so no `OfflinePlayer` import is needed. `System` and `Math` are java.lang. `recordingSince` is private, so no other class can depend on it.

A test should cover several cases. After start and then done, `recordingSince` is empty and `starts` no longer contains the UUID. The map and the list stay in step over repeated start/done cycles, including a start refused with "already started", which must not overwrite the stored time. `formatDuration` should give "0s" for 0 and for a negative value, "59s" for 59,999, "1m 1s" for 61,000, and "1h 2m 5s" for 3,725,000. The list should print the empty message when `starts` is empty. Finally, a UUID whose offline name is null should be listed by its UUID string.

Players who quit while recording are not handled here. They stay in `starts` and now also in the list, with their time still counting. That matches how done already works by UUID across sessions, and cleaning up on quit would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Implements a /recording command with which players mark themselves as recording and later as
  * done, with a short per-player cooldown on every use. The starts list of UUIDs is the state that
- * the start and done subcommands share. The cooldownTime and cooldownTask maps track the cooldown,
+ * the start, done and list subcommands share, and recordingSince holds when each of those
+ * recordings began so list and done can show how long it has run. The cooldownTime and
+ * cooldownTask maps track the cooldown,
  * and a repeating task counts it down and then deletes both entries. Config strings supply the
  * prefix and message texts, and clearchat is handed to a separate executor.
  */
@@ -24,10 +26,16 @@
 
 public class Main extends JavaPlugin implements Listener {
   /**
-   * UUIDs of players currently recording; start adds one, done removes it, and done is refused for
-   * any UUID absent here.
+   * UUIDs of players currently recording; start adds one, done removes it, list shows them, and done
+   * is refused for any UUID absent here.
    */
   List<UUID> starts = new ArrayList<UUID>();
+  
+  /**
+   * Wall-clock time in milliseconds at which each UUID in starts began recording; start puts an
+   * entry and done removes it, so a key is present exactly while the UUID is in starts.
+   */
+  private HashMap<UUID, Long> recordingSince = new HashMap<UUID, Long>();
   
   /**
    * Remaining cooldown count per player; the mere presence of a key blocks the command, whatever
@@ -115,7 +123,7 @@
         p.sendMessage(ChatColor.GREEN + "        Made By " + ChatColor.GOLD + "ExampleCreator     ");
         p.sendMessage(ChatColor.WHITE + "       You" + ChatColor.DARK_RED + "Tube" + ChatColor.GOLD + " : ExampleCreator ");
         p.sendMessage(ChatColor.GRAY + "             Commands:      ");
-        p.sendMessage(ChatColor.RED + "         /recording [start:done:clearchat]   ");
+        p.sendMessage(ChatColor.RED + "         /recording [start:done:list:clearchat]   ");
         p.sendMessage(ChatColor.GREEN + "   -----------------------------");
         p.sendMessage(ChatColor.GRAY + "-------------------------");
         p.sendMessage("");
@@ -129,6 +137,11 @@
               // Done is accepted only after start, since only start puts the UUID into starts.
               if (this.starts.contains(uuid)) {
                 p.sendMessage(ChatColor.DARK_GREEN + getConfig().getString("Prefix") + " " + ChatColor.GOLD + p.getName() + ChatColor.GREEN + " " + getConfig().getString("DoneMSG"));
+                // Reading and clearing the start time in one call keeps recordingSince in step with
+                // starts; a missing time just means no length line.
+                Long since = this.recordingSince.remove(uuid);
+                if (since != null)
+                  p.sendMessage(ChatColor.DARK_GREEN + getConfig().getString("Prefix") + " " + ChatColor.GREEN + "Recording length: " + ChatColor.YELLOW + formatDuration(System.currentTimeMillis() - since)); 
                 p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
                 // Only holders of imrecording.color got the red name at start, so only theirs is
                 // reset.
@@ -152,6 +165,7 @@
               p.sendMessage(ChatColor.DARK_GREEN + " " + getConfig().getString("Prefix") + ChatColor.RED + "You have already started recording!");
             } else {
               this.starts.add(uuid);
+              this.recordingSince.put(uuid, System.currentTimeMillis());
               // Start is announced to every online player, whereas done only messages the player
               // who ran it.
               Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN + getConfig().getString("Prefix") + " " + ChatColor.GOLD + p.getName() + ChatColor.DARK_RED + " " + getConfig().getString("StartMSG"));
@@ -162,8 +176,49 @@
           } else {
             p.sendMessage(ChatColor.DARK_GREEN + getConfig().getString("Prefix") + " " + ChatColor.RED + getConfig().getString("PermissionMSG"));
           } 
+        } else if (args[0].equalsIgnoreCase("list")) {
+          // Starts are already broadcast to everyone, so listing them needs no permission.
+          sendRecordingList(p);
         }  
     } 
     return true;
   }
+  
+  /**
+   * Shows the given player everyone in starts, with how long each has been recording.
+   */
+  private void sendRecordingList(Player p) {
+    if (this.starts.isEmpty()) {
+      p.sendMessage(ChatColor.DARK_GREEN + getConfig().getString("Prefix") + " " + ChatColor.RED + "Nobody is recording right now.");
+      return;
+    } 
+    p.sendMessage(ChatColor.DARK_GREEN + getConfig().getString("Prefix") + " " + ChatColor.GREEN + "Currently recording (" + ChatColor.YELLOW + this.starts.size() + ChatColor.GREEN + "):");
+    // One reference time for the whole list so every line is measured against the same moment.
+    long now = System.currentTimeMillis();
+    for (UUID uuid : this.starts) {
+      // Offline recorders still show under their last known name, or their UUID if none is known.
+      String name = Bukkit.getOfflinePlayer(uuid).getName();
+      if (name == null)
+        name = uuid.toString(); 
+      Long since = this.recordingSince.get(uuid);
+      String length = (since == null) ? "?" : formatDuration(now - since);
+      p.sendMessage(ChatColor.GRAY + " - " + ChatColor.GOLD + name + ChatColor.GRAY + " (" + ChatColor.YELLOW + length + ChatColor.GRAY + ")");
+    } 
+  }
+  
+  /**
+   * Formats a length in milliseconds as whole hours, minutes and seconds, dropping leading zero
+   * units; negative input, such as after a clock change, counts as zero.
+   */
+  private String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds % 3600L / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L)
+      return hours + "h " + minutes + "m " + seconds + "s"; 
+    if (minutes > 0L)
+      return minutes + "m " + seconds + "s"; 
+    return seconds + "s";
+  }
 }
